The consent tests leave several paths of the service and its screen unchecked. In the EU with a stored choice, nothing shows whether showConsentDialog(true) passes that choice to the listeners instead of asking again. The EU override is only tried in one direction. No locale outside the EU is tried except the US. Nobody checks that the screen waits for both answers, that declining both is stored, or that a one-shot listener is dropped after a save on the screen. These paths decide what a game may track, so each needs a test.

The test class starts the SDK with the locale and consent services and then checks the consent service from a game's point of view. It covers the non-EU path, where every flag is true and the shown flag is written to storage. It covers the EU path with a stored choice read back through getConsentPrefs, and the EU decision under five EU locales plus an override to true under the US locale. It also checks showConsentDialog(true) in two cases: in the EU with nothing stored, and outside the EU. Finally it exercises the consent screen with two mixed answers and the more-info screen. What it never does is combine some of these conditions, and those combinations are the ones a game meets in practice.

The largest gap is in the test named showConsentDialogAsksOnlyWithoutAStoredChoice. Its name promises that a stored choice stops the question. Yet it only tries the EU with nothing stored and then leaves the EU entirely. Nothing pins down what showConsentDialog(true) does in the EU once a choice is on disk. The header comment says showConsentDialog either tells listeners or starts ConsentActivity, and the openConsentScreen helper's comment says that false starts the screen "even when a choice is stored". So true with a stored choice should tell the listeners that choice and start nothing.

I add a separate test for it. It overrides to EU, stores shown and analytics-allowed through ConsentPrefs exactly as inTheEuTheStoredChoiceIsGiven does, registers a kept and a one-shot listener, and calls showConsentDialog(true) twice. Listeners report what they heard as the name followed by "+analytics" and "+ads". So the expected list is "kept+analytics", "once+analytics", "kept+analytics", and shadowOf(game).getNextStartedActivity() must be null. Today a regression that reopens the screen for a user who has already chosen would pass every test. With this case it fails on the null check.

The EU decision is tested only one way. overrideIsEU(true) is shown to make the US count as EU, but overrideIsEU(false) under an EU locale is never called. I put this in its own test rather than at the end of euComesFromTheLocaleUnlessOverridden, because storage matters. The last step of that test, clearIsEU under the US, reads as outside the EU, and the first test shows that the non-EU path writes the shown flag. After that point, any EU check would read the stored flag and prove nothing. The new test sets Locale.GERMANY before creating the activity. It first asserts that the shown flag is false with nothing stored, then overrides to false and expects all three flags to be true. Under the present code there is no line that exercises this. Under the new test, de-DE with the override should give shown, analytics and ads all true.

Locales outside the EU are also thin. Only Locale.US, the default restored in @After, is ever used as non-EU. The EU loop includes en-GB, while the US counts as outside, so the decision probably follows the country and not the language. A second new test uses a fresh activity and walks "en-US", "ja-JP", "pt-BR", "en-CA" and "es-MX", expecting every flag to be true for each. pt-BR and es-MX matter most here: their languages are EU languages, so a check that slipped to the language would mark them EU and fail. I keep Switzerland out of the list, because whether an implementation counts it is a policy question and not something these tests should decide.

On the consent screen the existing test answers one question yes and one no, twice, and nothing else. Two outcomes are missing. The first is the screen receiving only one answer. The existing comment says "after both, the screen saves the choice and finishes", so after a single click on consent_stat_agree and an idle of the main looper, three things should hold: a fresh ConsentPrefs still reads shown as false, heard stays empty, and the screen is not finishing. That guards against a screen that saves on the first tap and closes before the user has seen the ads question.

The second missing outcome is declining both, which is the answer that matters most for privacy. After consent_stat_decline and consent_dlg_decline_btn, storage should say shown with neither analytics nor ads allowed. getConsentPrefs in the EU should give the same back. The kept and one-shot listeners should hear "kept" and "once", with no suffix.

This test also covers listener removal through the screen. The existing removal check for a listener returning false goes through showConsentDialog outside the EU, not through a save on the screen. So I open the screen a second time, rotated, and accept both. Only "kept+analytics+ads" should be added, and the full list becomes "kept", "once", "kept+analytics+ads". The rotated second opening also widens the rotation coverage to the all-accept pair.

Two tests now need to answer both questions on the dialog, so I add a small helper next to dialogView. It takes the screen and two booleans, clicks consent_stat_agree or consent_stat_decline and then consent_dlg_accept_btn or consent_dlg_decline_btn, and idles the main looper. The existing screen test performs exactly that three-line sequence twice. I switch it to the helper with the same clicks, true/false for the first pass and false/true for the second. Its assertions stay untouched, and its comments stay true because the same answers are given. The partial-answer test keeps its single click written out, since the helper would give both answers.

I considered extending the existing tests instead of adding new ones, for example putting the stored-choice case at the end of showConsentDialogAsksOnlyWithoutAStoredChoice. The trouble is the same shared state. By that point the non-EU calls have run, and clearIsEU outside the EU has probably written the shown flag, so the stored choice would be partly written by the service itself. Separate tests give each case a clean store, because Robolectric resets shared preferences between tests. They also give each case a clean listener list, because the @Before method clears ConsentDialog.listeners.

In the decline-both test I also ask the service itself, through consent.getConsentPrefs(), right after the screen saves. That checks the game-facing read and not only the raw preferences. The service probably resolves its activity from whatever is current. Since preferences are per application, the value should not depend on which activity that is.

The class header comment describes what is covered. I extend it to mention the override in both directions, the non-EU locales whose languages are spoken in the EU, the stored-choice case of showConsentDialog, the pairs of answers the screen stores, and the wait for both answers. The helper gets a short Javadoc in the style of the others. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the consent service with only the locale and consent services started. It covers where
  * the consent choice comes from inside and outside the EU, and how the EU decision follows the
- * default locale or an override. It also covers when showConsentDialog tells listeners or starts
- * ConsentActivity, what the consent screen stores, and the more-info screen its label link opens.
+ * default locale or an override either way, including locales whose language is spoken in the EU
+ * but whose country is outside it. It also covers when showConsentDialog tells listeners or starts
+ * ConsentActivity, with and without a stored choice, what the consent screen stores for each pair
+ * of answers, that it waits for both answers, and the more-info screen its label link opens.
  * Listeners record what they hear in heard, and the default locale is reset after each test.
  */
 package com.dordenix.aether.plugin.consent;
@@ -110,6 +112,16 @@
         return screen.getSupportFragmentManager().findFragmentByTag(ConsentDialog.class.getName()).getView();
     }
 
+    /**
+     * Answers both questions on the screen's dialog, analytics first and targeted ads second, and
+     * runs the work that follows.
+     */
+    private void answer(ConsentActivity screen, boolean analytics, boolean targetedAds) {
+        dialogView(screen).findViewById(analytics ? R.id.consent_stat_agree : R.id.consent_stat_decline).performClick();
+        dialogView(screen).findViewById(targetedAds ? R.id.consent_dlg_accept_btn : R.id.consent_dlg_decline_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void outsideTheEuEverythingIsAllowedAndStoredAsShown() {
         // With no activity created yet, getConsentPrefs throws.
@@ -159,6 +171,30 @@
     }
 
     @Test
+    public void localesOutsideTheEuAllowEverything() {
+        createActivity();
+        // English, Portuguese and Spanish are spoken in the EU too, but these countries are
+        // outside it, so every flag is true.
+        for (String locale : new String[] {"en-US", "ja-JP", "pt-BR", "en-CA", "es-MX"}) {
+            Locale.setDefault(Locale.forLanguageTag(locale));
+            ConsentPrefs prefs = consent.getConsentPrefs();
+            assertTrue(locale, prefs.getGDPRDialogShown() && prefs.getAnalyticsAllowed() && prefs.getTargetedAdsAllowed());
+        }
+    }
+
+    @Test
+    public void anOverrideTakesAnEuLocaleOutOfTheEu() {
+        Locale.setDefault(Locale.GERMANY);
+        createActivity();
+        // Under de-DE with nothing stored the dialog reads as not shown.
+        assertFalse(consent.getConsentPrefs().getGDPRDialogShown());
+        // Overridden to not EU, everything is allowed as outside the EU.
+        consent.overrideIsEU(false);
+        ConsentPrefs prefs = consent.getConsentPrefs();
+        assertTrue(prefs.getGDPRDialogShown() && prefs.getAnalyticsAllowed() && prefs.getTargetedAdsAllowed());
+    }
+
+    @Test
     public void showConsentDialogAsksOnlyWithoutAStoredChoice() {
         consent.overrideIsEU(true);
         Activity game = createActivity();
@@ -185,6 +221,26 @@
     }
 
     @Test
+    public void inTheEuAStoredChoiceIsToldInsteadOfAsked() {
+        consent.overrideIsEU(true);
+        Activity game = createActivity();
+        consent.registerConsentListener(listener("kept", true));
+        consent.registerConsentListener(listener("once", false));
+        ConsentPrefs stored = new ConsentPrefs(game);
+        stored.setGDPRDialogShown(true);
+        stored.setAnalyticsAllowed(true);
+        stored.apply();
+
+        // With a choice stored, true tells the listeners that choice, analytics on and targeted
+        // ads off, and once is dropped after its first call as before.
+        consent.showConsentDialog(true);
+        consent.showConsentDialog(true);
+        assertEquals(Arrays.asList("kept+analytics", "once+analytics", "kept+analytics"), heard);
+        // No screen was started for either call.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void consentScreenSavesTheChoiceTellsTheListenersAndCloses() {
         consent.overrideIsEU(true);
         Activity game = createActivity();
@@ -192,9 +248,7 @@
         ConsentActivity screen = openConsentScreen(game, false);
         // Analytics agreed to and targeted ads declined; after both, the screen saves the choice
         // and finishes.
-        dialogView(screen).findViewById(R.id.consent_stat_agree).performClick();
-        dialogView(screen).findViewById(R.id.consent_dlg_decline_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, true, false);
         ConsentPrefs stored = new ConsentPrefs(screen);
         assertTrue(stored.getGDPRDialogShown() && stored.getAnalyticsAllowed());
         assertFalse(stored.getTargetedAdsAllowed());
@@ -203,9 +257,7 @@
         // Second pass, rotated: the restored dialog still saves, here with analytics declined and
         // targeted ads accepted.
         screen = openConsentScreen(game, true);
-        dialogView(screen).findViewById(R.id.consent_stat_decline).performClick();
-        dialogView(screen).findViewById(R.id.consent_dlg_accept_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, false, true);
         stored = new ConsentPrefs(screen);
         assertFalse(stored.getAnalyticsAllowed());
         assertTrue(stored.getTargetedAdsAllowed());
@@ -213,6 +265,48 @@
 
         // The kept listener heard each saved choice once.
         assertEquals(Arrays.asList("listener+analytics", "listener+ads"), heard);
+    }
+
+    @Test
+    public void theScreenWaitsForBothAnswers() {
+        consent.overrideIsEU(true);
+        Activity game = createActivity();
+        consent.registerConsentListener(listener("listener", true));
+        ConsentActivity screen = openConsentScreen(game, false);
+        // Only analytics is answered: nothing is saved, nobody is told and the screen stays open.
+        dialogView(screen).findViewById(R.id.consent_stat_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new ConsentPrefs(screen).getGDPRDialogShown());
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningBothIsStoredAndOneShotListenersHearOnlyTheFirstSave() {
+        consent.overrideIsEU(true);
+        Activity game = createActivity();
+        consent.registerConsentListener(listener("kept", true));
+        consent.registerConsentListener(listener("once", false));
+        // Both declined: the choice counts as shown with nothing allowed, and the service gives it
+        // back as stored.
+        ConsentActivity screen = openConsentScreen(game, false);
+        answer(screen, false, false);
+        ConsentPrefs stored = new ConsentPrefs(screen);
+        assertTrue(stored.getGDPRDialogShown());
+        assertFalse(stored.getAnalyticsAllowed() || stored.getTargetedAdsAllowed());
+        ConsentPrefs prefs = consent.getConsentPrefs();
+        assertTrue(prefs.getGDPRDialogShown());
+        assertFalse(prefs.getAnalyticsAllowed() || prefs.getTargetedAdsAllowed());
+        assertTrue(screen.isFinishing());
+
+        // Both accepted on a second, rotated opening: once returned false after the first save, so
+        // only kept hears this one.
+        screen = openConsentScreen(game, true);
+        answer(screen, true, true);
+        stored = new ConsentPrefs(screen);
+        assertTrue(stored.getAnalyticsAllowed() && stored.getTargetedAdsAllowed());
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("kept", "once", "kept+analytics+ads"), heard);
     }
 
     @Test
